Upgrades from schema versions 1 to 11 always drop the stored rows, and that list is fixed no matter which migrations are supplied. If a migration ever starts or ends at one of those versions, Room refuses to build the database at all, so every launch fails, fresh installs included. Adding the migration is meant to keep a user's captures, not to stop the app from starting. A version that a supplied migration starts or ends at should be migrated. The other old versions should still be dropped as before, and versions after 11 should still need a migration.

Today createDatabase hands Room two separate things. One is a hard-coded destructive fallback list, fallbackToDestructiveMigrationFrom(1,2,3,4,5,6,7,8,9,10,11). The other is whatever Migrations.getAllMigrations(context) returns. Nothing ties the two together. The comment beside the call says that upgrades from 1 to 11 drop and recreate the tables and that the other upgrades use the migrations. That holds only while no migration touches any version from 1 to 11.

Room checks this in the builder. When it builds, it compares the start and end version of every migration passed to addMigrations with the versions passed to fallbackToDestructiveMigrationFrom. If any version appears in both, it throws an IllegalArgumentException about an inconsistency. The throw happens in build, before any file is opened, so it hits every getDatabase call. CaptureDataProvider gets its database through getDatabase, so the whole data layer goes down with it. A fresh install with no old file fails the same way.

Here is the concrete case. Suppose a maintainer wants to stop losing data for users still on version 11 and writes a migration from 11 to 12. Under the present lines, 11 is both in the destructive list and the start version of a supplied migration, so build throws on every launch. The natural next step would be to edit the literal list by hand as well. That is the coupling I want to remove. Adding a migration should be enough by itself.

The fix is to derive the destructive list from the supplied migrations and not write it out. I keep the policy explicit as a single bound, LAST_DESTRUCTIVE_VERSION = 11. The range from 1 up to that bound is still the set of versions we are willing to drop. A version in that range is left out of the list when some supplied migration starts or ends at it. createDatabase calls Migrations.getAllMigrations once and keeps the array in a local. It passes that same array to addMigrations and to a small static helper, destructiveVersions, which builds the int array for fallbackToDestructiveMigrationFrom. Asking Migrations twice could, in principle, give two different arrays, and then the check would be made against something other than what Room receives.

Inside the helper, I collect startVersion and endVersion of every migration into a set. Room checks both ends, so I must too. A migration from 5 to 7 has to take 5 and 7 out of the list, while 6 stays destructive. Then I walk from 1 to LAST_DESTRUCTIVE_VERSION and keep each version that is not in the set. The kept versions are copied into an int array, because the builder takes int varargs.

Here are the cases with their values. With no migrations, or only migrations that start at 12 or later, the set holds nothing between 1 and 11. The helper returns 1 through 11, the same list as today, so nothing changes. With a single migration from 11 to 12, the present code throws at build on every launch. The new code passes 1 through 10. A version 11 database is migrated to 12 and keeps its rows, and a version 5 database is still dropped and recreated.

I chose not to make the fallback fully automatic. One option would be to treat every version below the annotation's version as destructive unless a migration covers it, or to call fallbackToDestructiveMigration outright. Either would change an important promise in the class comment: bumping the version without a migration makes Room throw when an older database is opened. With a full automatic fallback, a forgotten migration would silently wipe every user's captures. With an explicit upper bound of 11, a future bump to 13 without a migration from 12 still fails loudly for version 12 databases, exactly as the comment says. Making 12 destructive stays a deliberate act of raising the constant.

I also considered filtering the migrations and keeping the literal list, that is, dropping any migration that touches 1 to 11. That would quietly throw away code someone wrote on purpose to save data. It is the opposite of what adding a migration means.

One edge case remains. A migration can touch a version without completing a path to 12, for example a lone migration from 9 to 10. Then 9 and 10 leave the destructive list, but Room finds no path from 10 to 12. Opening a version 9 or 10 database throws Room's usual missing-migration error. Only databases at those versions fail; fresh installs and other versions open normally. That is still a missing migration, and it fails loudly, in line with the class comment. Inventing a destructive path for it would hide the gap.

Migration exposes startVersion and endVersion as public final int fields, so the helper reads them directly. The local is typed Migration[], which accepts whatever array getAllMigrations returns, since addMigrations already takes it as Migration varargs. An empty int array is fine for fallbackToDestructiveMigrationFrom. The only new imports are androidx.room.migration.Migration and the java.util collections.

Three comments become wrong with this change, so they need updating. The header comment should say that old versions are dropped only when no migration covers them. The class Javadoc should describe the bound and the rule that a migrated version is never dropped. The comment in createDatabase should name the bound and not the literal range. DB_NAME, the version in the annotation, getDatabase, forceClose and the DAO accessors stay exactly as they are. Callers get the same database they get today.

I leave destructiveVersions package-private so that CaptureDatabaseTest, which sits in the same package, can call it directly. A test should pin down three things. An empty array gives 1 through 11. A migration from 11 to 12 gives 1 through 10. A migration from 5 to 7 removes 5 and 7 but keeps 6. A further check could build a Room database with a migration from 11 to 12 and confirm that build no longer throws.

@@ -3,7 +3,8 @@
  * converters they need. It is opened as one lazily created instance per process, under the file
  * name held in DB_NAME. Repositories reach the tables through the abstract DAO accessors, whose
  * implementations Room generates. forceClose closes the instance and clears it, so the next
- * getDatabase opens a fresh one.
+ * getDatabase opens a fresh one. Upgrades from old schema versions drop the stored rows only
+ * when no supplied migration starts or ends at that version.
  */
 package com.zalvidor.psx.capture.data;
 
@@ -12,6 +13,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.zalvidor.psx.capture.data.model.Incident;
 import com.zalvidor.psx.capture.data.model.IncidentDao;
@@ -35,10 +37,16 @@
 import com.zalvidor.psx.capture.data.summary.MediaSummary;
 import com.zalvidor.psx.capture.data.summary.SummaryDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Raising version needs either a migration from Migrations or an entry in the destructive fallback
- * list, or Room throws when opening an older database; exportSchema false means no schema file is
- * written.
+ * Raising version needs either a migration from Migrations or, for versions up to
+ * LAST_DESTRUCTIVE_VERSION, the destructive fallback, or Room throws when opening an older
+ * database. A version that a supplied migration starts or ends at is always migrated, never
+ * dropped; exportSchema false means no schema file is written.
  */
 @androidx.room.Database(
         entities = {
@@ -54,6 +62,9 @@
 @TypeConverters({Converters.class, MediaType.class, MediaState.class, UploadState.class, OriginType.class, TagType.class})
 public abstract class CaptureDatabase extends RoomDatabase {
     private static final String DB_NAME = "captures.db";
+
+    // Highest schema version whose databases may be dropped on upgrade instead of migrated.
+    private static final int LAST_DESTRUCTIVE_VERSION = 11;
 
     // Double-checked creation; later calls ignore their context.
     static CaptureDatabase getDatabase(final Context context) {
@@ -79,13 +90,41 @@
     private static volatile CaptureDatabase INSTANCE;
 
     private static CaptureDatabase createDatabase(Context context) {
-        // Upgrades starting from versions 1 to 11 drop and recreate the tables, losing stored
-        // rows; other upgrades use the migrations passed here.
+        // Upgrades starting from versions 1 to LAST_DESTRUCTIVE_VERSION drop and recreate the
+        // tables, losing stored rows, unless a supplied migration starts or ends at that version;
+        // all other upgrades use the migrations passed here.
+        final Migration[] migrations = Migrations.getAllMigrations(context);
         return Room
                 .databaseBuilder(context.getApplicationContext(), CaptureDatabase.class, DB_NAME)
-                .fallbackToDestructiveMigrationFrom(1,2,3,4,5,6,7,8,9,10,11)
-                .addMigrations(Migrations.getAllMigrations(context))
+                .fallbackToDestructiveMigrationFrom(destructiveVersions(migrations))
+                .addMigrations(migrations)
                 .build();
+    }
+
+    /**
+     * Versions from 1 to LAST_DESTRUCTIVE_VERSION that no migration starts or ends at. Room refuses
+     * to build a database whose destructive fallback list names a version that a supplied
+     * migration also starts or ends at, so such versions are left to their migrations.
+     */
+    static int[] destructiveVersions(Migration[] migrations) {
+        final Set<Integer> migrated = new HashSet<>();
+        for (Migration migration : migrations) {
+            migrated.add(migration.startVersion);
+            migrated.add(migration.endVersion);
+        }
+
+        final List<Integer> versions = new ArrayList<>();
+        for (int version = 1; version <= LAST_DESTRUCTIVE_VERSION; version++) {
+            if (!migrated.contains(version)) {
+                versions.add(version);
+            }
+        }
+
+        final int[] result = new int[versions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = versions.get(i);
+        }
+        return result;
     }
 
     public abstract MediaDao mediaDao();
